Sharing an article, using the hamburger menu or the right menu, sliding article images and following outbound links all leave no trace in Firebase today, so editors can see which screens open but not what readers do there. Each of these interactions should log its own event, saying which screen, categories and, where one is open, article it happened on, plus its own details: menu state, chosen item, right-menu interaction, image position or link. Links longer than 100 characters should be cut to that length. Interactions must not count as Gemius hits, and open-screen events must stay as they are.

The seven interaction overrides, from pushShareArticleEvent down to pushArticleOutboundClickEvent, have empty bodies, and the comment above the first one says so outright: this interaction and those below send no event. Whoever calls them gets a silent return. The parameters they receive, such as the menu state, the image position and the link, are dropped on the floor. The only thing this class reports is the openScreen event.

What makes this more than filling in seven bodies is that the interaction methods receive very little. pushShareArticleEvent gets only a Context. A share event that does not say what was shared is close to worthless, and the title and id are known only at the moment an article screen opens, when they pass through pushNovaOpenScreenEvent as arguments and are then forgotten. So the class has to remember the article of the screen that is open now.

I keep that memory in two private string properties, both empty at the start, and set them in pushNovaOpenScreenEvent from the title and id it is given. Screens that are not articles pass empty strings there, so opening a list or any other ordinary screen clears the article by itself. That fits the existing convention in this function, where an empty string means the key is left out.

The schedule screen is the one exception. pushOpenScreenSchedule builds its own bundle and does not go through the shared function, so without extra care an article opened before the schedule would still be attached to a hamburger click made on the schedule. I clear both properties there explicitly. Its event itself keeps the same content, since the program name and date handling is not touched.

The interaction events need the same screen fields as openScreen, under the same keys, or reports cannot be joined across them. The code that fills screenName, screenTitle, mainCategory, subCategory and articleId sits in the middle of pushNovaOpenScreenEvent, between setting currentScreen and logging. I pull that part out into a function that returns the Bundle, and both the open-screen path and the interaction path use it. The alternative of copying the isNotEmpty checks into a second function would leave two lists of keys to keep in step.

For openScreen nothing changes on the wire. currentScreen is still assigned before the bundle reads the screen name from it, the keys are added in the same order under the same conditions, and the event is logged before fireGemiusHit. The comment about skipping empty arguments moves to the function that now does the skipping.

The interaction path takes an event name and an optional bundle of details, starts from the screen fields, adds the details and logs. It deliberately does not call fireGemiusHit. In this class that call follows an opened screen, and firing it for every image slide or menu tap would probably inflate the audience figures. Calling pushNovaOpenScreenEvent with a different event name would have dragged that hit along, which is another reason for splitting out only the bundle building.

Take an article titled "Derby report" with id "42", opened under parent "Sport" and current category "Football", and then shared. Under the present lines the share produces nothing at all. Under the new ones it logs shareArticle with the current screen's name, screenTitle "Derby report", mainCategory "Sport", subCategory "Football" and articleId "42". If the reader then opens a list and taps the hamburger button, the title and id have been cleared and hamburgerClick carries the screen, any non-empty categories and the menu state.

For the menu state and the right-menu interaction I send toString(). The interaction type is an interface by its name, and I do not want to lean on members of it that this class has never used. For enum constants toString() yields the constant name, which is a stable and readable value, and these types probably are enums or implemented by them. It is worth checking that none of them overrides toString() with something meant for display.

The chosen hamburger item goes under its own key and not under mainCategory. Those are different facts: mainCategory says where the reader was, the item says where they are heading. It also means the event stays meaningful whether the caller switches category before or after reporting the click. An empty item is left out, like other empty values here. The image position is sent as an integer exactly as received, because I cannot tell from this class whether callers count from zero or one, and adjusting it would be a guess.

Outbound links need one limit. Firebase documents a maximum of 100 characters for a string parameter value in standard properties, and links with long query strings pass that easily. I cut the link to its first 100 characters, which keeps the scheme, host and the beginning of the path, the part that tells where readers go. A 130-character link arrives as its first 100 characters, while a 40-character one is sent whole. I do not apply the same cut to article titles, because they already go out uncut with openScreen and changing that would alter an existing event.

Two assumptions deserve a check. Interaction events read currentScreen, so one sent before any screen has been opened depends on how the parent class initialises that property; a menu tap normally follows an opened screen, so I do not add a guard. And if returning from one article to a previous one does not report the screen again, a share there would name the later article. The screen name would be equally out of date in that case, so the remedy belongs with whoever reports screens.

The class is a singleton provided through Dagger, and its constructor stays as it is, so the generated factory's call with context and gemiusInitializer still fits. Being a singleton is also what makes remembering the article workable, since the instance that saw the screen open is the one that receives the share. The class header, the note on the bundle keys and the note above the share method all become false with this change, so they are brought in line.

Tests should pin the openScreen bundle first, for an article and for a list, so the split is shown to be neutral. Then each interaction should log exactly one event with its own name and details and trigger no Gemius hit. The sequences matter most: article then share carries the id, article then list then hamburger does not, and article then schedule then hamburger does not either. Links of 100 and 101 characters cover the cut, and an empty menu item or link should leave its key absent.

@@ -3,7 +3,8 @@
  * currentScreen, builds a Bundle holding only non-empty fields, logs an "openScreen" event through
  * firebaseAnalyticsWrapper, then calls fireGemiusHit. Category and subcategory come from the
  * inherited currentParentCategory and currentCategory state, which must be set before these push
- * calls. The share, hamburger, right-menu, image-slide and outbound-click overrides do nothing.
+ * calls. The share, hamburger, right-menu, image-slide and outbound-click overrides each log an
+ * event of their own with the same screen fields plus their details, without a Gemius hit.
  */
 package bg.nova.util.gtm
 
@@ -26,12 +27,27 @@
   private val gemiusInitializer: GemiusInitializer): TagManagerUtilsFa(context, gemiusInitializer) {
 
     /**
-     * Bundle keys used only by the schedule event.
+     * Bundle keys used only by the schedule event, then those used only by the interaction events.
      */
     companion object {
         private const val PROGRAM_NAME = "programName"
         private const val SCHEDULE_DATE = "scheduleDate"
-    }
+
+        private const val MENU_STATE = "menuState"
+        private const val MENU_ITEM = "menuItem"
+        private const val INTERACTION = "interaction"
+        private const val IMAGE_POSITION = "imagePosition"
+        private const val LINK = "link"
+
+        // Firebase accepts at most 100 characters in a string parameter value.
+        private const val MAX_LINK_LENGTH = 100
+    }
+
+    /**
+     * Article shown on the current screen, both empty when the screen is not an article.
+     */
+    private var openedArticleTitle = ""
+    private var openedArticleId = ""
 
     /**
      * Non-article screens pass an empty title and id, so those keys are left out of the event.
@@ -49,6 +65,8 @@
      * program name and date but no categories.
      */
     override fun pushOpenScreenSchedule(context: Context, screen: Screen, programName: String, programDate: String) {
+        openedArticleTitle = ""
+        openedArticleId = ""
         // currentScreen is set first because the bundle reads the screen name from it.
         this.currentScreen = screen
         val bundle = Bundle()
@@ -74,11 +92,21 @@
     }
 
     /**
+     * Remembers the title and id, so that later interaction events can name the open article.
+     */
+    private fun pushNovaOpenScreenEvent(screen: ScreenInterface, title: String, id: String, category: String, subCategory: String) {
+        this.currentScreen = screen
+        openedArticleTitle = title
+        openedArticleId = id
+        firebaseAnalyticsWrapper.logEvent("openScreen", buildNovaScreenBundle(title, id, category, subCategory))
+        fireGemiusHit()
+    }
+
+    /**
      * Empty arguments are skipped, not stored as empty strings; e.g. title "" and id "42" give
      * screenName, articleId and any non-empty categories.
      */
-    private fun pushNovaOpenScreenEvent(screen: ScreenInterface, title: String, id: String, category: String, subCategory: String) {
-        this.currentScreen = screen
+    private fun buildNovaScreenBundle(title: String, id: String, category: String, subCategory: String): Bundle {
         val bundle = Bundle()
         bundle.putString("screenName", currentScreen.screen)
         if (title.isNotEmpty()) {
@@ -93,9 +121,22 @@
         if (id.isNotEmpty()) {
             bundle.putString("articleId", id)
         }
-
-        firebaseAnalyticsWrapper.logEvent("openScreen", bundle)
-        fireGemiusHit()
+        return bundle
+    }
+
+    /**
+     * Logs the details together with the fields of the current screen. There is no Gemius hit,
+     * because an interaction does not open a screen.
+     */
+    private fun pushNovaInteractionEvent(eventName: String, details: Bundle = Bundle()) {
+        val bundle = buildNovaScreenBundle(
+            openedArticleTitle,
+            openedArticleId,
+            currentParentCategory.name,
+            getSubCategoryName()
+        )
+        bundle.putAll(details)
+        firebaseAnalyticsWrapper.logEvent(eventName, bundle)
     }
 
     /**
@@ -111,26 +152,50 @@
     }
 
     /**
-     * Left empty, so this interaction and those below send no event.
+     * Has no details of its own; the shared article is the one remembered from its open screen.
      */
     override fun pushShareArticleEvent(context: Context) {
+        pushNovaInteractionEvent("shareArticle")
     }
 
     override fun pushHamburgerClickEvent(context: Context, state: HamburgerMenuState) {
+        val details = Bundle()
+        details.putString(MENU_STATE, state.toString())
+        pushNovaInteractionEvent("hamburgerClick", details)
     }
 
     override fun pushHamburgerItemClickEvent(context: Context, state: HamburgerMenuState, category: String) {
+        val details = Bundle()
+        details.putString(MENU_STATE, state.toString())
+        if (category.isNotEmpty()) {
+            details.putString(MENU_ITEM, category)
+        }
+        pushNovaInteractionEvent("hamburgerItemClick", details)
     }
 
     override fun pushRightMenuArticleClickEvent(context: Context, interaction: RightMenuInteractionsInterface) {
+        val details = Bundle()
+        details.putString(INTERACTION, interaction.toString())
+        pushNovaInteractionEvent("rightMenuArticleClick", details)
     }
 
     override fun pushRightMenuArticlesListClickEvent(context: Context, interaction: RightMenuInteractionsInterface) {
+        val details = Bundle()
+        details.putString(INTERACTION, interaction.toString())
+        pushNovaInteractionEvent("rightMenuArticlesListClick", details)
     }
 
     override fun pushArticleImageSlideEvent(context: Context, position: Int) {
+        val details = Bundle()
+        details.putInt(IMAGE_POSITION, position)
+        pushNovaInteractionEvent("articleImageSlide", details)
     }
 
     override fun pushArticleOutboundClickEvent(context: Context, link: String) {
+        val details = Bundle()
+        if (link.isNotEmpty()) {
+            details.putString(LINK, link.take(MAX_LINK_LENGTH))
+        }
+        pushNovaInteractionEvent("articleOutboundClick", details)
     }
 }
